When this fragment's view is torn down and built again while the fragment itself lives on, as happens when a pager drops an off-screen page and later brings it back, everything loaded so far is thrown away. Both lists start empty, the full-screen loader appears, page 1 is fetched again, and the user is sent back to the top. A reply that arrives in the middle of this is written into the new, empty lists. The fragment should instead bring back its lists, paging position and scroll position. If a request is still in flight, it should show that request's indicator.

The fragment's state splits into two groups. The view objects belong to one onCreateView call: the recyclers, the swipe layout, the loading layout and the root layout. The data and paging state belong to the fragment instance: playlistItems, topSongs, the two adapters, nextPage, totalPages, serviceStatus and the loading flag. Today the view group and the lists and adapters are rebuilt every time onCreateView runs. That task calls loadData(MODE_INITIAL), which resets nextPage to 1.

Here is a concrete case. The fragment holds 20 playlist items after two pages, so nextPage is 2 and totalPages is, say, 5. The view is destroyed and created again while the fragment survives. Under the present lines the new view shows the loader over empty lists. After 100 ms page 1 is requested again, and when it arrives the user sits at position 0 with only the first page. The 20 items that were already in memory served no purpose.

A worse case happens when a request is in flight at that moment. Suppose a load-more for page 3 is pending. The new initViews swaps in empty lists, and the delayed task finds loading still true and does nothing. The callback probably writes into whatever fragment.playlistItems points at when the reply comes, so page 3 gets appended to an empty list. The scroll listener then compares totalPages against a count of full pages that no longer matches nextPage.

There is also a timing problem with the delayed task. If the view goes away within those 100 ms, initialLoadTask still runs and drives loadData against views that are already detached. Nothing in the file ever removes the callback from the handler.

My plan is to keep the data group on the fragment and rebuild only the view group. initViews creates playlistItems and playlistItemAdapter only when playlistItems is still null. initTopSongViews does the same for topSongs and topSongAdapter. On a second onCreateView the existing adapters, and the lists they wrap, are attached to the new RecyclerViews. Because the callback reaches the lists through the fragment, a reply that lands after the rebuild fills the same lists the new views are showing.

Reusing an adapter across two RecyclerViews needs one more step. A RecyclerView registers an observer on its adapter, and the old one would keep receiving change notifications and keep its view tree reachable. In a new onDestroyView override, each recycler's adapter is set to null, which unregisters that observer. Before that, the same method removes initialLoadTask from the handler, which closes the timing problem above.

After initViews, onCreateView chooses among three states. If loading is set, a request from an earlier view is still pending, and the new view should show the indicator for that request's mode. If loading is clear and either list holds items, the data is shown as it is: the loader is hidden and no request goes out. If neither is true, this is a genuine first view or an earlier load came back empty, so the present behaviour stays: showLoading and the delayed initialLoadTask.

To know which indicator to show, the fragment has to remember the mode of the pending request. A new pendingMode field is set in loadData next to loading. The indicator code that lived inline in loadData moves into a helper, applyModeIndicators, so that loadData and onCreateView share it. MODE_INITIAL still hides rootLayout, stops the swipe spinner, disables swipe and shows the loader. MODE_REFRESH still hides rootLayout, shows the spinner and hides the loader. Any other mode still shows rootLayout and hides both indicators. The page reset stays in loadData and applies only to MODE_INITIAL and MODE_REFRESH, exactly as the present branches do. An unknown mode therefore still behaves like a load-more.

For a pending MODE_INITIAL, reapplying the helper disables swipe on the new SwipeRefreshLayout. initViews had just enabled it, so this matters: it keeps the contract that the callback turns swipe back on.

Scroll position is the remaining loss. The adapters survive, but the LinearLayoutManagers are created anew, so both lists would start at the top. onDestroyView calls onSaveInstanceState on the vertical manager and on the horizontal one. The horizontal manager is a local in initTopSongViews today, so it becomes a field. The results go into two Parcelable fields. When onCreateView finds content, it passes them to onRestoreInstanceState on the new managers and then clears them, so a stale position is never applied twice. The framework may also restore RecyclerView state from the saved view hierarchy when it keeps one. Holding our own copy makes the position independent of whether that happened, and the two agree whenever both exist. The states are taken before the adapters are set to null, since dropping the adapter clears the laid-out children that the anchor is read from.

I considered setRetainInstance and saving the lists in onSaveInstanceState, and rejected both. Retaining the instance changes how the host's fragment transactions behave, and the host creates these fragments itself. Writing the lists to a Bundle would require PlaylistItem and Song to be parcelable or serializable, which still has to be checked and is outside this file. Both problems come from the view being rebuilt while the instance survives, and keeping the existing objects is the narrowest fix for that case. A brand-new fragment after a configuration change still loads from scratch, as it does now.

Some cases need care. If the lists are empty because the last reply returned nothing, the rebuild loads again. That is no worse than today and is arguably right. If an error was shown and the view is rebuilt with no content and no request pending, the new view simply loads again instead of showing the old error. If a refresh is pending over existing content, the new view shows the swipe spinner over the kept items. The callback's setRefreshing(false) then reaches the new refreshLayout, because it goes through the fragment. titleView is taken fresh from the layout. Whether the callback changes its visibility still has to be checked, and I leave it alone. The onCreate assignment of activity and the reassignment in onCreateView stay as they are. For the same instance the activity does not change, so adapters built with it stay valid.

The callers keep working unchanged. refreshTopSongs still notifies topSongAdapter. The scroll, refresh and retry listeners and InitialLoadRunnable still call loadData with the same modes, and MainActivity still constructs fragments with no arguments. The class comment and the javadoc on initViews and loadData are rewritten to describe the reuse.

A test should cover four things. First, give the fragment content with nextPage at 2, then destroy and recreate its view. Check that the item count is unchanged, no request is sent, nextPage is still 2 and the loader is gone. Second, destroy the view within 100 ms of creation and check that initialLoadTask never runs against the old view. Third, rebuild while a MODE_LOAD_MORE request is pending and check that rootLayout is visible, then that the reply appends after the existing items. Fourth, rebuild while a MODE_INITIAL request is pending and check that swipe stays disabled until the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of playlists under a horizontal strip of top songs, both filled from one
- * remote home request. onCreateView builds the views, shows the loader and posts
- * InitialLoadRunnable 100 ms later; loadData then sends the request with a HotSongCallback, which
+ * remote home request. onCreateView builds the views; for a fragment without data it shows the
+ * loader and posts InitialLoadRunnable 100 ms later, while a view built again for the same
+ * fragment shows the lists, paging and scroll positions kept from before, or the indicator of a
+ * request that is still pending. loadData sends the request with a HotSongCallback, which
  * fills the lists and writes the shared paging fields. Swipe-to-refresh, a tap on the error view
  * and scrolling near the end call loadData with MODE_REFRESH, MODE_INITIAL and MODE_LOAD_MORE. The
  * loading flag, set in loadData and cleared by the callback, keeps at most one request in flight.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +51,11 @@
     int firstVisibleItem, visibleCount, totalCount;
     LinearLayoutManager layoutManager;
     /**
+     * Layout manager of the top-song strip, kept so its scroll position can be taken when the
+     * view is destroyed.
+     */
+    private LinearLayoutManager topSongLayoutManager;
+    /**
      * The host, which HomeStatusCallback and HotSongCallback reach through their fragment. onCreate
      * and onCreateView set it.
      */
@@ -72,6 +80,17 @@
      * set, loadData does nothing.
      */
     boolean loading = false;
+    /**
+     * Mode of the request in flight, meaningful while loading is set; a view built again before
+     * the reply arrives shows the indicator of this mode.
+     */
+    int pendingMode = MODE_INITIAL;
+    /**
+     * Scroll positions of both lists, taken in onDestroyView and handed to the new layout
+     * managers once when the view is built again with content.
+     */
+    private Parcelable playlistScrollState;
+    private Parcelable topSongScrollState;
 
     /**
      * loadData sends nextPage and resets it to 1 for initial and refresh loads; the callback sets
@@ -119,22 +138,36 @@
         }
 
         initViews(view);
-        showLoading();
-        // The first load runs 100 ms later through the handler rather than inline.
-        handler.postDelayed(initialLoadTask, 100);
+        if (hasContent()) {
+            restoreScrollState();
+        }
+        if (loading) {
+            // A request sent for an earlier view is still pending; show the indicator of its mode.
+            applyModeIndicators(pendingMode);
+        } else if (hasContent()) {
+            // The data outlived the previous view, so it is shown as it was, without a new load.
+            hideLoading();
+        } else {
+            showLoading();
+            // The first load runs 100 ms later through the handler rather than inline.
+            handler.postDelayed(initialLoadTask, 100);
+        }
 
         return view;
     }
 
     /**
-     * Must run before any load, since it creates the lists and adapters that HotSongCallback fills
-     * and the views it toggles.
+     * Must run before any load, since it finds the views that HotSongCallback toggles. The lists
+     * and adapters that the callback fills are created on the first call only; later calls attach
+     * the existing ones to the new views so loaded data survives a rebuilt view.
      */
     protected void initViews(View view) {
         rootLayout = (LinearLayout) view.findViewById(R.id.myLayoutRootView);
 
-        playlistItems = new ArrayList<PlaylistItem>();
-        playlistItemAdapter = new PlaylistItemAdapter(activity, playlistItems);
+        if (playlistItems == null) {
+            playlistItems = new ArrayList<PlaylistItem>();
+            playlistItemAdapter = new PlaylistItemAdapter(activity, playlistItems);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -162,16 +195,18 @@
     }
 
     private void initTopSongViews(View view) {
-        topSongs = new ArrayList<Song>();
-        // Data changes in the top-song strip reach the host through HomeStatusCallback.
-        topSongAdapter = new TopSongAdapter(activity, topSongs, new HomeStatusCallback(this));
+        if (topSongs == null) {
+            topSongs = new ArrayList<Song>();
+            // Data changes in the top-song strip reach the host through HomeStatusCallback.
+            topSongAdapter = new TopSongAdapter(activity, topSongs, new HomeStatusCallback(this));
+        }
         topSongRecycler = (RecyclerView) view.findViewById(R.id.recycler_song);
 
         titleView = (TextView) view.findViewById(R.id.titleTopSong);
 
         topSongRecycler.setHasFixedSize(true);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        topSongRecycler.setLayoutManager(horizontalLayoutManager);
+        topSongLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        topSongRecycler.setLayoutManager(topSongLayoutManager);
 
         topSongRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 1), true));
         topSongRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -179,29 +214,17 @@
     }
 
     /**
-     * Returns at once while a request is pending. MODE_INITIAL shows the full-screen loader and
-     * disables swipe until the callback enables it again; MODE_REFRESH shows the swipe spinner;
-     * both restart at page 1. MODE_LOAD_MORE keeps nextPage from the last reply and shows
-     * rootLayout.
+     * Returns at once while a request is pending. Otherwise it records the mode in pendingMode
+     * and shows its indicator through applyModeIndicators. MODE_INITIAL and MODE_REFRESH restart
+     * at page 1; MODE_LOAD_MORE keeps nextPage from the last reply.
      */
     void loadData(int mode) {
         if (!loading) {
             loading = true;
-            if (mode == MODE_INITIAL) {
-                rootLayout.setVisibility(View.GONE);
-                setRefreshing(false);
-                refreshLayout.setEnabled(false);
-                showLoading();
+            pendingMode = mode;
+            applyModeIndicators(mode);
+            if (mode == MODE_INITIAL || mode == MODE_REFRESH) {
                 nextPage = 1;
-            } else if (mode == MODE_REFRESH) {
-                rootLayout.setVisibility(View.GONE);
-                setRefreshing(true);
-                hideLoading();
-                nextPage = 1;
-            } else {
-                rootLayout.setVisibility(View.VISIBLE);
-                setRefreshing(false);
-                hideLoading();
             }
             String url;
 
@@ -217,6 +240,28 @@
     }
 
     /**
+     * MODE_INITIAL shows the full-screen loader and disables swipe until the callback enables it
+     * again; MODE_REFRESH shows the swipe spinner; any other mode shows rootLayout. Used when a
+     * load starts and when a view is built again while that load is still pending.
+     */
+    private void applyModeIndicators(int mode) {
+        if (mode == MODE_INITIAL) {
+            rootLayout.setVisibility(View.GONE);
+            setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            showLoading();
+        } else if (mode == MODE_REFRESH) {
+            rootLayout.setVisibility(View.GONE);
+            setRefreshing(true);
+            hideLoading();
+        } else {
+            rootLayout.setVisibility(View.VISIBLE);
+            setRefreshing(false);
+            hideLoading();
+        }
+    }
+
+    /**
      * Null-checked so it can run before initViews has found the swipe layout.
      */
     public void setRefreshing(boolean isRefreshing) {
@@ -254,6 +299,41 @@
     }
 
     /**
+     * Drops a first load that has not started, keeps the scroll positions for the next view and
+     * detaches the adapters, which outlive this view, from its recyclers.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(initialLoadTask);
+        playlistScrollState = layoutManager.onSaveInstanceState();
+        topSongScrollState = topSongLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        topSongRecycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True when an earlier view already received items in either list.
+     */
+    private boolean hasContent() {
+        return !playlistItems.isEmpty() || !topSongs.isEmpty();
+    }
+
+    /**
+     * Hands the positions taken in onDestroyView to the new layout managers, once.
+     */
+    private void restoreScrollState() {
+        if (playlistScrollState != null) {
+            layoutManager.onRestoreInstanceState(playlistScrollState);
+            playlistScrollState = null;
+        }
+        if (topSongScrollState != null) {
+            topSongLayoutManager.onRestoreInstanceState(topSongScrollState);
+            topSongScrollState = null;
+        }
+    }
+
+    /**
      * Redraws the top-song strip without fetching its data again.
      */
     public void refreshTopSongs() {
